Voice messages cannot be stopped once they start. Tapping a bubble whose clip is already playing releases the player and starts the same clip again from the beginning. The only way to silence it is to tap a different voice message. Nothing in the bubble shows which clip is playing, either.

A second tap on the playing clip should stop it. While a clip plays, its bubble should carry a visible playing mark. The mark should go away when the clip ends, fails, is stopped, or is replaced by another clip. It should also stay correct when chat rows are recycled while scrolling.

Right now a tap on an audio bubble runs onItemClick. If the attachment file exists locally, it releases any existing static player, builds a new MediaPlayer, prepares it synchronously and starts it. The only shared state is the static `player` field. Nothing records which message that player belongs to, so the holder cannot tell whether its own clip is the one playing. A tap on a playing bubble therefore follows the same path as a tap on a silent one: the clip is released and restarted from zero. The user has no way to stop playback except waiting for the end or starting another clip.

For the same reason, the text cannot reflect playback. bindContentView always sets "[语音] N\"", where N comes from the duration truncated to whole seconds with a minimum of 1. For a 2500 ms clip the bubble reads "[语音] 2\"" whether or not it is playing.

To fix both, I need to know which message is playing. I plan to add a static `playingUuid` holding the uuid of the message whose clip the shared player is playing. A small `isPlaying()` checks it against the bound message: the player must be non-null and `playingUuid` must equal `message.getUuid()`. The message is probably the SDK's IMMessage, which exposes getUuid, so no new dependency is needed.

I chose the uuid over an identity check on the message object on purpose. The adapter can hand a holder a different IMMessage instance for the same conversation entry after a reload, and an identity check would lose track of the playing clip. The holder itself is not a stable key either, because rows are recycled.

The first behaviour change sits at the top of onItemClick. If isPlaying() is true, the tap calls a new static `stopPlayback()` and returns. That helper releases the player if there is one and nulls it. It also clears `playingUuid` and refreshes the bubble that was showing the mark. The same helper replaces the old "release the previous clip" block, so starting a new clip also clears the previous bubble's mark. Routing every stop through one place means the release, the field reset and the visual reset cannot drift apart.

Refreshing the old bubble needs a reference to the holder showing it. I plan to keep a static `playingHolder` as a WeakReference to the holder. A strong static reference would pin the row's views, and through them the activity, for as long as a clip plays or until another clip starts. That is worse than the current code, which only pins the MediaPlayer. The weak reference costs nothing when the row is gone: if get() returns null, there is no bubble to repaint. java.lang.ref.WeakReference is in the standard library, so it needs one import.

Recycling is the tricky edge. A holder that showed the playing message may be rebound to a different message while the clip continues. Later, another holder, or the same one, may be bound to the playing message again. In bindContentView I therefore check isPlaying() for the freshly bound message. If it is playing, this holder becomes `playingHolder`. If it is not, and `playingHolder` currently points at this holder, I drop the reference. Without that second branch, stopping the clip would call showDuration on a holder now showing an unrelated message. That would be harmless, since it would only repaint its own correct text, but it would leave the reference pointing at the wrong row. The order of the two branches means a row scrolled back into view regains the mark and becomes the one that is refreshed on stop.

The text building moves out of bindContentView into a `showDuration()` helper. Binding and stopping can then both use it. It re-reads the attachment from the bound message and computes seconds exactly as before. It appends " 播放中" when isPlaying() is true. The comment about truncation and the 2500 → 2 and 400 → 1 examples moves with that computation, so it still describes the lines it sits above. The bind path still keeps its own `attachment` local, because the download check at the end of bindContentView uses it.

When the clip finishes, the completion listener currently always releases mp and clears the field if it still matches. I plan to call stopPlayback() when `player == mp`. That releases the player, clears the field, forgets the uuid and removes the mark, so a finished clip's bubble goes back to plain duration text. Otherwise the listener releases mp as before. That branch covers a stale player that was already replaced. A replaced player has normally been released by stopPlayback already, and releasing it again is a no-op, so keeping the release preserves the current defensive behaviour.

The playing state is recorded only after player.start() returns inside the try block: the uuid is set, this holder becomes `playingHolder`, and the text is refreshed. If setDataSource, prepare or start throws, the catch still releases the player, nulls it and shows "语音播放失败", unchanged. Because the uuid was never set, no mark remains. Even if something after start threw, isPlaying() also requires a non-null player, so a leftover uuid could not produce a false mark.

All of this runs on the main thread. Clicks arrive there, and the MediaPlayer is created there, so its completion callback comes back on the same looper. The static fields need no synchronisation, and calling setText from the completion path is safe.

Some things stay as they are. The download-waiting tip, the long-click listener, the padding and background per side, and the repeated download request on every bind are untouched. leftBackground and rightBackground still return 0. The file header and class Javadoc currently describe tapping only as playing. I am updating both to say that a second tap stops the clip and that the playing bubble is marked.

Take a 2500 ms clip. Today the bubble reads "[语音] 2\"" at all times, and a second tap restarts it. After the change, the first tap shows "[语音] 2\" 播放中", and a second tap releases the player and shows "[语音] 2\"". Now say clip A plays and the user taps clip B. Today A is released and B starts, with no visible difference. After the change, A's bubble drops the mark if its row still exists, and B's bubble gains it.

A test should check four things. A second tap on the same message leaves the player null and the text without the mark. A tap on another message moves the mark. Completion clears the mark. A prepare failure leaves no mark and still shows the failure tip. A recycling case should bind the holder to another message during playback, rebind to the playing one, and confirm the mark follows the message rather than the row.

@@ -3,7 +3,8 @@
  * picks sent or received styling and, when the audio file is not on disk yet, requests the
  * attachment download. Playback goes through one static MediaPlayer shared by every audio holder,
  * so starting a clip releases whichever clip was playing. The player is released and cleared again
- * on completion or on failure.
+ * on completion or on failure. Tapping the clip that is playing stops it, and the playing clip's
+ * bubble carries a playing mark, which follows the message when rows are recycled and rebound.
  */
 package com.pm.product.zp.im.session.viewholder;
 
@@ -20,14 +21,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
- * 语音消息：显示时长，点击播放；收到的语音先下载到本地
+ * 语音消息：显示时长，点击播放，播放中再次点击停止；收到的语音先下载到本地
  */
 public class MsgViewHolderAudio extends MsgViewHolderBase {
 
     // 同一时间只播放一条语音
     private static MediaPlayer player = null;
+
+    // uuid of the message whose clip the shared player is playing, or null when nothing plays.
+    private static String playingUuid = null;
+
+    // Holder currently showing the playing message, held weakly so a stale row does not keep its
+    // views alive; its text is refreshed when playback stops.
+    private static WeakReference<MsgViewHolderAudio> playingHolder = null;
 
     /**
      * Set in inflateContentView from the text message layout, which this holder reuses.
@@ -62,10 +71,14 @@
             bodyTextView.setTextColor(ContextCompat.getColor(AppUtils.getContext(), R.color.white));
             bodyTextView.setPadding(DensityUtils.dip2px(10), DensityUtils.dip2px(8), DensityUtils.dip2px(15), DensityUtils.dip2px(8));
         }
-        // Duration in milliseconds is truncated to whole seconds with a minimum of 1, so 2500
-        // gives 2 and 400 gives 1; a missing attachment shows 0.
-        long seconds = attachment == null ? 0 : Math.max(1, attachment.getDuration() / 1000);
-        bodyTextView.setText("[语音] " + seconds + "\"");
+        // This holder may have been recycled from or to the playing message, so track whether it
+        // shows that message now.
+        if (isPlaying()) {
+            playingHolder = new WeakReference<>(this);
+        } else if (playingHolder != null && playingHolder.get() == this) {
+            playingHolder = null;
+        }
+        showDuration();
         bodyTextView.setOnLongClickListener(longClickListener);
         bodyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,25 +95,30 @@
 
     @Override
     protected void onItemClick() {
+        // A tap on the clip that is playing stops it instead of starting it over.
+        if (isPlaying()) {
+            stopPlayback();
+            return;
+        }
         AudioAttachment attachment = (AudioAttachment) message.getAttachment();
         // Until the file exists locally, a tap only shows a wait message and plays nothing.
         if (attachment == null || !isLocal(attachment)) {
             AppUtils.showTips("语音下载中，请稍后");
             return;
         }
-        // Release the previous clip first so at most one player holds audio resources.
-        if (player != null) {
-            player.release();
-        }
+        // Stop the previous clip first so at most one player holds audio resources and its bubble
+        // loses the playing mark.
+        stopPlayback();
         player = new MediaPlayer();
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
-                // Only clear the shared field if it still points at this player; a newer clip may
+                // Only clear the shared state if it still belongs to this player; a newer clip may
                 // have replaced it while this one was playing.
                 if (player == mp) {
-                    player = null;
+                    stopPlayback();
+                } else {
+                    mp.release();
                 }
             }
         });
@@ -110,6 +128,10 @@
             player.setDataSource(attachment.getPath());
             player.prepare();
             player.start();
+            // Mark this message as playing only once start succeeded, so a failure leaves no mark.
+            playingUuid = message.getUuid();
+            playingHolder = new WeakReference<>(this);
+            showDuration();
         } catch (IOException | RuntimeException e) {
             player.release();
             player = null;
@@ -124,6 +146,45 @@
         return attachment.getPath() != null && new File(attachment.getPath()).exists();
     }
 
+    /**
+     * Whether the shared player is playing the message this holder shows.
+     */
+    private boolean isPlaying() {
+        return player != null && playingUuid != null && playingUuid.equals(message.getUuid());
+    }
+
+    /**
+     * Shows the clip length and, while this message plays, a playing mark after it.
+     */
+    private void showDuration() {
+        AudioAttachment attachment = (AudioAttachment) message.getAttachment();
+        // Duration in milliseconds is truncated to whole seconds with a minimum of 1, so 2500
+        // gives 2 and 400 gives 1; a missing attachment shows 0.
+        long seconds = attachment == null ? 0 : Math.max(1, attachment.getDuration() / 1000);
+        String text = "[语音] " + seconds + "\"";
+        if (isPlaying()) {
+            text += " 播放中";
+        }
+        bodyTextView.setText(text);
+    }
+
+    /**
+     * Releases the shared player, forgets the playing message and removes the playing mark from
+     * the holder that showed it, if that holder still exists.
+     */
+    private static void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playingUuid = null;
+        MsgViewHolderAudio holder = playingHolder == null ? null : playingHolder.get();
+        playingHolder = null;
+        if (holder != null) {
+            holder.showDuration();
+        }
+    }
+
     @Override
     protected int leftBackground() {
         // Both sides return 0; the bubble look comes from the backgrounds set in bindContentView.
